A beneficiary's guest refill and registration opt-out flags both read false until something sets them. Code holding a record therefore cannot tell a person who explicitly declined to opt out from one whose choice was never supplied. Those cases call for different handling: the first is an answer, the second is a question still to be asked. Let callers find out, for each of the two opt-outs separately, whether a value has been given through the bean. The existing getters and setters must keep their signatures and results, and a record nobody has touched must still read as not opted out.

The bean keeps its opt-outs as primitive booleans, and the comment above guestRefillOptedOut already admits the consequence: an unset flag cannot be told apart from one explicitly set false. For a plain descriptive field that is tolerable. For an opt-out it loses something, because false then stands for two different facts, namely that the person was asked and did not opt out, or that no answer ever reached this object. The setter stores the value and nothing else, so the difference is gone as soon as the call returns.

Take two records. On the first, setGuestRefillOptedOut(false) is called; on the second, nothing is called. Today isGuestRefillOptedOut() gives false for both, and no other member records which is which. With the new lines that getter still gives false for both, but hasGuestRefillChoice() gives true for the first and false for the second. If the second record later receives setGuestRefillOptedOut(true), the getter gives true and hasGuestRefillChoice() gives true as well.

The obvious alternative is to turn the fields into boxed Boolean and let null mean unanswered. I decide against it. If the getters returned the boxed type, a caller that unboxes an unset flag would fail where it gets false today. If the getters kept returning boolean and hid the null, the stored field would still change, and any mapper that reads fields directly would probably start to see null, or leave the value out, where it now sees false. A separate marker beside each primitive leaves the values exactly as they are.

The markers are an internal note and not part of the person's data, so I declare them transient. This bean is probably turned into a request body or filled from a reply somewhere, and the common mappers skip transient fields, so no extra property should appear there. For the same reason the new methods start with has and not with is or get: bean-style mappers treat those two prefixes as properties, and a new name in a payload is not something this change should cause.

That choice has a limit I accept. The marker is raised only by the setter, so a mapper that writes private fields directly would fill in the opt-out and leave the marker down, and the record would read as having no choice given. Whether any such path fills this bean still has to be checked before someone relies on the answer for a mapped object. For code that goes through the setters, the answer is exact.

I limit this to the two opt-outs although the comment names four booleans. registered and underAgeMinor describe a state of the record, while the opt-outs are preferences a person expresses, and that is where a missing answer matters. The two are also independent: someone may have answered about guest refills and never about registration. One shared marker would blur that, so each flag gets its own, and setting one says nothing about the other.

Once a setter has been called, the choice counts as given for the life of the object, even if the value passed equals the default. I add no way to withdraw it, since an unanswered record is simply a fresh one and nothing in these lines suggests a need for more. Two comments would become untrue and have to follow: the header, which says every field is merely written by its setter and read by its getter with no derived values, and the field comment, whose remark about unset flags now holds only for registered and underAgeMinor.

A test should pin down the fresh object first: both opt-out getters false and both new methods false. Then it should call setGuestRefillOptedOut(false) and expect hasGuestRefillChoice() to be true, the getter still false and hasRegistrationChoice() still false, with the mirror case for setRegistrationOptedOut. The explicit false is the case that matters most, because an implementation that merely echoed the value would pass with true and fail only there. A last case going from true back to false should show the choice remaining given.

@@ -2,9 +2,10 @@
  * Carries one beneficiary's record: first and last name, gender and relationship codes,
  * registration and opt-out flags, email, device and token IDs, a prescription number, a linked
  * benefactor client ID and the status code, description and reference ID of a service reply. It is
- * a plain mutable bean in which every field is written only by its setter and read by its getter,
- * with no checks, defaults or derived values. It has no toString override, so printing it shows
- * only Object's class-name-and-hash form.
+ * a plain mutable bean whose record fields are each written only by their setter and read by their
+ * getter, with no checks or defaults. The two opt-out setters also note that they were called, so
+ * a choice that was never given can be told from an explicit false. It has no toString override,
+ * so printing it shows only Object's class-name-and-hash form.
  */
 package com.dortevia.dortevia.nativeeasyrefill.model;
 
@@ -19,9 +20,17 @@
     private int gender;
     /**
      * The four booleans guestRefillOptedOut, registrationOptedOut, registered and underAgeMinor
-     * start false, so an unset flag cannot be told apart from one explicitly set false.
+     * start false. For registered and underAgeMinor an unset flag cannot be told apart from one
+     * explicitly set false; for the two opt-outs, hasGuestRefillChoice and hasRegistrationChoice
+     * tell the cases apart.
      */
     private boolean guestRefillOptedOut;
+    /**
+     * These two record that the matching opt-out setter was called, whatever value it was given.
+     * They are transient because they are a note about this object, not part of the person's data.
+     */
+    private transient boolean guestRefillOptedOutSet;
+    private transient boolean registrationOptedOutSet;
     private String identifier;
     /**
      * rxNumber is a String, so any leading zeros stay exactly as given.
@@ -121,6 +130,22 @@
         return tokenId;
     }
 
+    /**
+     * True once setGuestRefillOptedOut has been called, even with false. While this is false,
+     * isGuestRefillOptedOut only shows its starting value.
+     */
+    public boolean hasGuestRefillChoice() {
+        return guestRefillOptedOutSet;
+    }
+
+    /**
+     * True once setRegistrationOptedOut has been called, even with false. While this is false,
+     * isRegistrationOptedOut only shows its starting value.
+     */
+    public boolean hasRegistrationChoice() {
+        return registrationOptedOutSet;
+    }
+
     public boolean isGuestRefillOptedOut() {
         return guestRefillOptedOut;
     }
@@ -167,6 +192,7 @@
 
     public void setGuestRefillOptedOut(boolean guestRefillOptedOut) {
         this.guestRefillOptedOut = guestRefillOptedOut;
+        this.guestRefillOptedOutSet = true;
     }
 
     public void setIdentifier(String identifier) {
@@ -191,6 +217,7 @@
 
     public void setRegistrationOptedOut(boolean registrationOptedOut) {
         this.registrationOptedOut = registrationOptedOut;
+        this.registrationOptedOutSet = true;
     }
 
     public void setRelationShipCode(int relationShipCode) {
